The resident notification only appears when both the news and the weather have arrived. If the user has no current city, or the weather request fails or returns nothing usable, valid news is held back and nothing new is posted.

Please let the notification appear with the news alone in those cases, with the weather section hidden. It should still wait while weather is pending, and weather should come back once a later request succeeds. A failed weather request must not discard weather already held since the last refresh. News stays mandatory. News-only postings count as shown, like any other.

The check at the top of showNotification treats the two halves of the notification as equals. If residentData is not valid, or weatherBean is not valid, it logs a line and returns. That makes sense while a response is still on its way, but it makes no distinction between weather that is late and weather that is never coming.

There are three ways for weather never to come. In requestWeatherInfo a null beanCity leads to a bare return, so no request is made at all. A response whose list is not valid only logs, and so does onError. In none of them does anything tell showNotification that the wait is over. Since refresh sets both beans to null first, the notification then stays unposted for the whole round.

Take a refresh for a user with no current city and a good news response. Under the present lines weatherBean is null after clearCache, requestWeatherInfo returns at the city check, and when the news arrives residentData is valid but the second half of the condition is true, so the method returns. The next refresh goes the same way, and the one after it, until a city is set. The user has the feature on and sees nothing.

What is missing is a third state for the weather half: pending, present, or finished without data. I keep weatherBean as it is and add a boolean, weatherUnavailable, for the last state. The gate then asks whether weather is settled, meaning that the flag is set or the bean is valid, and still insists on valid news. With the same input as before, the flag becomes true, the news is valid, and the notification goes out.

The simplest alternative would be to drop the weather half of the condition and draw whatever is there. I don't want that, because news arriving first would post a notification without weather, and the weather response would post a second one moments later. The section would flicker on every refresh, and the "show" event sent while posting would probably be doubled. Waiting for an outcome keeps the normal round at one posting.

Another option is to keep the previous weatherBean across a refresh and fall back to it. The comment in refresh argues against this directly: the beans are cleared so that a fresh half is never mixed with a stale one. Old weather beside new news is exactly that mix, so I leave the clearing alone and have clearCache reset the flag along with the beans. A failed weather round therefore replaces an earlier notification with one that has no weather, which is honest about what we know.

The three failure paths go through one helper, onWeatherUnavailable. It first looks at weatherBean. ResidentReceiver also calls requestWeatherInfo on its own, outside a refresh, when the weather is tapped. If that request fails while a valid bean is held, today nothing changes beyond a log line, and that should remain so. The helper returns early in that case, so the flag stays false and the notification on screen is left untouched.

Threading needs care. ResidentService schedules its refresh task on a timer, so refresh probably runs on a background thread, and the missing-city path is synchronous within it. Posting a notification also starts Glide loads into notification targets, and Glide insists on the main thread for that. If the news had already come in, calling showNotification straight from the city check could throw. The helper therefore posts its work to a Handler on the main looper.

The same posting closes an ordering gap. Volley delivers its callbacks on the main thread by default, so the flag is set and read there, one step after another. If news comes first, its call finds weather unsettled and returns, and the posted runnable then shows the notification. If the runnable goes first, it finds no news and returns, and the news callback does the showing. Either order ends in one posting. Swapping the two requests in refresh would be a weaker remedy, since it would do nothing about the thread.

The success branch needs one adjustment. It takes data.get(0) after checking only the list. If that first element were itself not valid, the gate would refuse it and we would be back to waiting forever. I check the first element in the same condition, so such a response counts as unavailable. A good response stores the bean and sets the flag back to false, which keeps the field truthful even when a late success follows a failure.

Drawing without weather means hiding its views. p8 carries the weather click, and bth, bte and btf belong to the same section. I hide all four rather than rely on p8 enclosing the others, which it probably does but which should be checked in the layout, along with whether p8 holds anything besides weather. Hiding p8 also matters because a click intent from an earlier posting could otherwise survive on it.

That survival is also why the branch with weather now makes p8, bth and bte visible explicitly. When a notification is updated with the same layout, the system may reapply the new RemoteViews to views it has already inflated, so a visibility of GONE from the last round would persist. Without those calls, weather that recovers could stay hidden. I leave btf to the icon loading, which shows the view itself before it loads the image.

Some overlap between rounds remains possible. A failure from an older weather request can land after a new refresh has cleared the state, setting the flag early. The news may then be posted without weather, and the newer weather response posts again with it. That corrects itself, and guarding against it would mean numbering the rounds, which seems too much for this feature. If the news request fails, nothing is posted, exactly as now, because the gate still requires residentData.

Tests should pin the outcomes per round. Valid news with no city, with a weather error, with an invalid list, and with an invalid first element should each give one posting with the four views hidden, in both arrival orders. News alone with weather still pending should give none, and weather failure without news should give none. A failed tap request with a valid bean held should leave the notification as it is, and a success after a news-only round should bring the weather views back. One case should call refresh off the main thread with no city and confirm that the posting happens on the main one.

@@ -3,7 +3,9 @@
  * config, the user switch and the stored close count, then send ACTION_START or ACTION_STOP to
  * ResidentService, whose timer calls refresh. refresh clears both cached beans and fires a news
  * request and a weather request. Each successful response stores its bean and calls
- * showNotification, which posts only once both beans are present. The notification is built from
+ * showNotification, which posts once the news bean is present and the weather request has ended.
+ * When the weather ended without usable data, the notification is posted with the news alone and
+ * its weather section is hidden. The notification is built from
  * RemoteViews whose click PendingIntents go to ResidentReceiver, and images are loaded afterwards
  * into notification id 2000005, the same id that cancelNotification removes.
  */
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -72,6 +76,17 @@
     private WeatherBean weatherBean;
     private ResidentDataBean residentData;
     /**
+     * True once the weather request of the current refresh has ended without usable data, or could
+     * not be made because there is no current city. It tells showNotification to stop waiting for
+     * weatherBean. While it is false and weatherBean is null, the weather is still pending.
+     */
+    private boolean weatherUnavailable = false;
+    /**
+     * refresh may run on the timer thread of ResidentService, while the notification images have
+     * to be requested on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Manufacturers whose notification hides the close button; each entry is compared
      * case-insensitively with the device manufacturer.
      */
@@ -151,8 +166,8 @@
     }
 
     public void refresh(Context context) {
-        // Clearing both beans makes showNotification wait for both new responses instead of mixing
-        // a fresh half with a stale one.
+        // Clearing both beans makes showNotification wait for the new news and for the outcome of
+        // the new weather request instead of mixing a fresh half with a stale one.
         clearCache();
         requestNewsInfo(context,false);
         requestWeatherInfo(context,false);
@@ -160,6 +175,7 @@
 
     private void clearCache() {
         weatherBean = null;
+        weatherUnavailable = false;
         residentData = null;
     }
 
@@ -193,10 +209,12 @@
 
     void requestWeatherInfo(final Context context,boolean showAlone) {
         Logger.info(log, "requestWeatherInfo, isAlone="+showAlone);
-        // Without a current city no weather request is made. After a refresh weatherBean then
-        // stays null and showNotification never posts.
+        // Without a current city no weather request is made, so the news is shown without the
+        // weather section.
         BeanCity beanCity = CityHelper.getCurrentCity();
         if (beanCity == null) {
+            Logger.info(log, "requestWeatherInfo, no current city");
+            onWeatherUnavailable(context);
             return;
         }
 
@@ -213,29 +231,55 @@
                 new ResponseListener<List<WeatherBean>>() {
                     @Override
                     public void onResponse(int id, List<WeatherBean> data) {
-                        if (ValidUtils.isValid(data)) {
-                            // Only the first bean of the returned list is kept.
+                        // Only the first bean of the returned list is kept, so it has to be
+                        // valid as well.
+                        if (ValidUtils.isValid(data) && ValidUtils.isValid(data.get(0))) {
                             weatherBean = data.get(0);
+                            weatherUnavailable = false;
                             showNotification(context);
                         } else {
                             Logger.info(log, "requestWeatherInfo onResponse WeatherInfo --- null");
+                            onWeatherUnavailable(context);
                         }
                     }
 
                     @Override
                     public void onError(int id, VolleyError error) {
                         Logger.info(log, "requestWeatherInfo onErrorResponse");
+                        onWeatherUnavailable(context);
                     }
                 }));
     }
 
     /**
+     * Ends the wait for the weather when none can be had, so that the news is shown alone. The
+     * work is posted to the main thread, where the responses arrive too; whichever of the news and
+     * this call comes second posts the notification.
+     */
+    private void onWeatherUnavailable(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request made by a click can fail while the weather of the last refresh is
+                // still held. That weather stays on display.
+                if (ValidUtils.isValid(weatherBean)) {
+                    return;
+                }
+                weatherUnavailable = true;
+                showNotification(context);
+            }
+        });
+    }
+
+    /**
      * 显示固定通知栏
      */
     private void showNotification(Context context) {
-        // Both beans are required. After a refresh, the first of the two responses returns here
-        // and the second one posts the notification.
-        if (!ValidUtils.isValid(residentData) || !ValidUtils.isValid(weatherBean)) {
+        // The news is always required. The weather has to be settled: either its bean is present
+        // or its request ended without data. After a refresh, the first of the two outcomes
+        // returns here and the second one posts the notification.
+        boolean weatherSettled = weatherUnavailable || ValidUtils.isValid(weatherBean);
+        if (!ValidUtils.isValid(residentData) || !weatherSettled) {
             Logger.info(log, "showResidentNotification(), resident or weather data is invalid.");
             return;
         }
@@ -292,6 +336,17 @@
             // for close. With FLAG_UPDATE_CURRENT, a repost replaces the extras of the matching
             // existing PendingIntent, so a new weather URL takes effect.
             contentView.setOnClickPendingIntent(R.id.p8, PendingIntent.getBroadcast(context, 10, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // An update may be applied to the views of the previous posting, so views hidden by a
+            // news-only posting are shown again here. The icon btf is shown by loadIconRes.
+            showView(contentView, R.id.p8);
+            showView(contentView, R.id.bth);
+            showView(contentView, R.id.bte);
+        } else {
+            // 没有天气数据, 只展示新闻
+            hideView(contentView, R.id.p8);
+            hideView(contentView, R.id.bth);
+            hideView(contentView, R.id.bte);
+            hideView(contentView, R.id.btf);
         }
         // 关闭
         Intent closeIntent = new Intent(context, ResidentReceiver.class);
